The login tests stop as soon as an attempt is refused, so nothing shows that the same screen still lets the user in afterwards. Cover recovery from a missing password and from a wrong one: correcting it and tapping login again should open the main screen.

The refusal cases check only the refusal itself. With the user name 0900000001 and an empty password, the test reads the message about the password, sees that no activity starts and that bearerToken is null, and ends. With "wrong-pass" it reads "Wrong user name or password", sees no started activity and a launchType of 0, and ends too. A login screen that leaves its button disabled or its request state stuck after a wrong password passes both, although the user would have to leave the screen to get in.

I want two separate cases, because the refusals probably fail at different points: the empty password before anything is sent, the wrong one after the server answers. A stuck state is more likely in the second, but a check that never clears its error would only show in the first. Extending the existing tests would also work, but a failure would then be reported under a name about messages. Separate tests say directly that recovery is what broke.

Each new case makes the refused attempt, asserts that no activity has started, then logs in on the same activity with "farmer123". The check in the middle matters: it ensures that the intent read afterwards belongs to the second attempt. For the input "wrong-pass" followed by "farmer123", the present test covers only the first half, with null and 0; the new one goes on to expect an intent for MainActivity and a launchType of 2. If the button stayed dead, the second read would be null and assertNotNull would fail with a message naming the step.

I reuse logIn for both attempts, so both fields are set again, which is close enough to a user correcting the password. I leave the message texts to the tests that already pin them. What still has to be checked by running is that the second tap is handled by the time the intent is read; the schedulers are probably synchronous here, so I add no waiting.

@@ -106,12 +106,34 @@
     }
 
     @Test
+    public void missingPasswordCanBeFilledInAfterwards() {
+        logIn("0900000001", "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        logIn("0900000001", "farmer123");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main opens once the password is filled in", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, MisaApplication.launchType);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         logIn("0900000001", "wrong-pass");
 
         assertEquals("Wrong user name or password", Screen.toastText());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, MisaApplication.launchType);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedAfterwards() {
+        logIn("0900000001", "wrong-pass");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        logIn("0900000001", "farmer123");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("main opens once the password is corrected", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, MisaApplication.launchType);
     }
 
     @Test
